The tests for the instant-video trim range try only one size limit that trims, 1 MB, and the only limit the video fits under is checked with 1080p forced. A trim length that ignored the limit, or a fit check that ignored the quality, could go unnoticed. Cover how the trimmed length follows the limit at both picture sizes, and a limit that trims the video at one size but not at the other. Keep every existing check.

The present cases ask for a range at 1 MB with the flag false and with the flag true, and expect 9 s and 1 s. Both results come from a single limit, so the multiplication by the limit is never exercised. An interactor that returned a fixed 9 s at 360p and a fixed 1 s at 1080p whenever it trims would satisfy both assertions. The 20 s video has 1000 bytes per millisecond, so a second limit with an easily computed answer is cheap to add.

The other gap is in the null cases. The only limit that the video fits under is 30 MB with 1080p forced, where the limit holds 30 s and also exceeds the 20 MB of the file itself. That assertion therefore cannot tell a comparison of durations from a plain comparison of file size against the limit. At 360p a file larger than the limit can still fit once the picture shrinks, and nothing checks that today.

I take 2 MB for the scaling cases. At 360p the picture has a ninth of the pixels, so 2 MB holds 18 s and the expected range is 0 to 18_000_000. Forced to 1080p it holds 2 s, so the range is 0 to 2_000_000. Both stay below 20 s, so the video is really trimmed, and both are whole seconds, so rounding should not matter. For the contrast I take 5 MB. At 360p it holds 45 s, longer than the video, and I expect null. Forced to 1080p it holds 5 s, and I expect 0 to 5_000_000. The present tests ask about neither limit.

The null at 5 MB is the one expectation I infer. The existing comment explains the 30 MB case as 30 s being more than the video's 20 s, which is a comparison of durations, so the same rule probably applies at 360p. If the interactor answers with the full length there instead, the new case will show it, and the interactor's rule then has to be checked first. I leave out a limit of exactly 20 MB with 1080p forced, because the present cases do not say whether an exact fit gives null or the whole range.

Each assertion currently spells out `TrimRangeParams`, the nested `video(...)` call and `VideoQuality.QUALITY_360P`, although only the limit, the flag and once the path ever vary. Adding four more such lines would bury the numbers that matter. I prefer a small private function taking those three values and calling `doWork` inside `runBlocking`, so the test functions become ordinary blocks. A parameterized runner would be the alternative, but the class already runs under `RobolectricTestRunner`, and a few named cases read better here.

The existing expectations stay: 9 s and 1 s at 1 MB, and null for 30 MB forced, for a limit of 0 and for the missing file. The contrast between the sizes gets its own test, so a failure there names the quality as the cause. The class comment gives the bytes per millisecond but not the factor of nine that the 360p expectations rest on, so I state it there too.

@@ -17,7 +17,8 @@
 
 /**
  * The trim range an instant video is sent with, asked as the instant-video step asks it: a 20 s 1080x1920 video of
- * 20 MB (1000 bytes a millisecond) under a size limit.
+ * 20 MB (1000 bytes a millisecond) under a size limit. A 360p picture has a ninth of the pixels, so the same limit
+ * holds nine times as long at 360p as at the full 1080p.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoTrimRangeInteractorTest {
@@ -32,6 +33,11 @@
             this.sizeLimit = sizeLimit
         }
 
+    /** The range for the video asked at 360p, or kept at its full size when [force1080p] is set. */
+    private fun trimRange(sizeLimit: Long, force1080p: Boolean, filePath: String = path) = runBlocking {
+        interactor.doWork(TrimRangeParams(video(sizeLimit, filePath), force1080p, VideoQuality.QUALITY_360P))
+    }
+
     init {
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1080")
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1920")
@@ -39,19 +45,28 @@
     }
 
     @Test
-    fun aVideoOverTheLimitIsTrimmedToWhatFitsInTheQuality() = runBlocking {
-        // At 360p the picture shrinks to a third a side: 1 MB holds 9 s.
-        assertEquals(0L to 9_000_000L, interactor.doWork(TrimRangeParams(video(1_000_000), false, VideoQuality.QUALITY_360P)))
-        // Forced to 1080p the picture keeps its size: 1 MB holds 1 s.
-        assertEquals(0L to 1_000_000L, interactor.doWork(TrimRangeParams(video(1_000_000), true, VideoQuality.QUALITY_360P)))
+    fun aVideoOverTheLimitIsTrimmedToWhatFitsInTheQuality() {
+        // At 360p the picture shrinks to a third a side: 1 MB holds 9 s, 2 MB holds 18 s.
+        assertEquals(0L to 9_000_000L, trimRange(1_000_000, force1080p = false))
+        assertEquals(0L to 18_000_000L, trimRange(2_000_000, force1080p = false))
+        // Forced to 1080p the picture keeps its size: 1 MB holds 1 s, 2 MB holds 2 s.
+        assertEquals(0L to 1_000_000L, trimRange(1_000_000, force1080p = true))
+        assertEquals(0L to 2_000_000L, trimRange(2_000_000, force1080p = true))
     }
 
     @Test
-    fun noRangeWhenTheVideoFitsOrCannotBeRead() = runBlocking {
+    fun theSameLimitTrimsAtOnePictureSizeAndNotAtTheOther() {
+        // 5 MB is less than the file, but holds 45 s at 360p: the whole video fits. At 1080p it holds 5 s.
+        assertNull(trimRange(5_000_000, force1080p = false))
+        assertEquals(0L to 5_000_000L, trimRange(5_000_000, force1080p = true))
+    }
+
+    @Test
+    fun noRangeWhenTheVideoFitsOrCannotBeRead() {
         // 30 MB at 1080p holds 30 s, more than the video's 20 s.
-        assertNull(interactor.doWork(TrimRangeParams(video(30_000_000), true, VideoQuality.QUALITY_360P)))
+        assertNull(trimRange(30_000_000, force1080p = true))
         // No limit, and a file whose metadata cannot be read: no range (-1).
-        assertNull(interactor.doWork(TrimRangeParams(video(0), false, VideoQuality.QUALITY_360P)))
-        assertNull(interactor.doWork(TrimRangeParams(video(1_000_000, "/sdcard/missing.mp4"), false, VideoQuality.QUALITY_360P)))
+        assertNull(trimRange(0, force1080p = false))
+        assertNull(trimRange(1_000_000, force1080p = false, filePath = "/sdcard/missing.mp4"))
     }
 }
